Gift cells have a fixed height, but their texts follow the system font size. With a larger font the price is squeezed or cut off at the bottom, and the send label, once shown, covers the price and even part of the name. A name too wide for its cell is also chopped mid-letter.

Name and price should stay fully visible in height at any font size, with the send label shown or hidden. Overlong text should end in an ellipsis. Where everything already fits, cell height must not change; otherwise the cell may grow. Clicks and view ids stay the same.

The trouble starts with two units that do not move together. The cell gets a layout height of dp(96), which depends only on screen density. The texts are set to 11 in COMPLEX_UNIT_SP, which depends on density and on the user's font scale as well. Nothing in the cell reacts when the second grows and the first does not.

The column inside the cell holds a 48dp image with the name and the price below it, and 4dp of padding on every side. It matches the parent, so it has 96dp to share and no more. A vertical LinearLayout hands each wrapping child what is left after the earlier ones, so the price, which comes last, pays for every extra pixel the name takes.

The send label makes it worse. It is a separate child of the FrameLayout, anchored with Gravity.BOTTOM and painted on an opaque background. The column knows nothing about it: its bottom padding is the same 4dp as its other sides. As the font grows, the label grows upwards over the price and then over the name. So a user who has just picked a gift loses sight of what it costs at that moment.

Concrete numbers help. Take density 2, so the padding is 8 pixels, the image 96 and the cell 192, and assume a text row of about 30 pixels at font scale 1, which is plausible for 22-pixel text. The name then runs from 104 to 134 and the price from 134 to 164, while the send label occupies 162 to 192. That is an overlap of 2 pixels, probably just blank space under the digits, so the fault is easy to miss at the ordinary setting.

At font scale 2 the same row is about 60 pixels. The name runs from 104 to 164, and the price is left with 192 minus 16 minus 96 minus 60, which is 20 pixels for a row that needs 60. The send label spans 132 to 192, so it hides the lower 32 pixels of the name and all of what remains of the price.

The cure is to let the content decide. I make the cell's layout height WRAP_CONTENT and keep 96dp as a minimum height, which FrameLayout honours when it measures itself. The column wraps too, and its bottom padding becomes the height of the send label instead of 4dp. For the font scale 2 case the cell becomes 8 + 96 + 60 + 60 + 60, or 284 pixels: name from 104 to 164, price from 164 to 224, send label from 224 to 284, and nothing covers anything. At scale 1 the sum is 194, so that cell grows by the 2 pixels that overlap today. If a row takes 29 pixels instead, the sum is 191 and the minimum holds the cell at 192.

To reserve the right amount I need the label's height before the column is built, so the send label has to be created first. I measure the actual label, with its real text, under unspecified specs. Deriving a figure from the text size would be shorter, but font padding and fallback fonts for other scripts change the row height, and the label already knows its own answer. It is a single line, so the width it later receives does not alter that height. Creation order is separate from drawing order: the label is still added to the cell last, so it stays on top of the tint.

I consider simply raising 96 to a bigger number, but that wastes space for everyone at the normal size and still fails at the next font step. Setting the texts in dp would keep the layout intact by ignoring the user's font setting, which is the wrong trade. Moving the send label into the column as an invisible last row would reserve its space for free, but it would then sit under the pink tint and lose its full-width place at the foot of the cell, so its look would change.

The tint needs a second look, because it matches a parent that now wraps. FrameLayout measures such children again, once its own size is known, when more than one child matches it in some dimension. Here all three children match the width, so the tint is stretched to the final cell height. In the first pass it has no drawable and asks for nothing, so it does not inflate the cell either.

Width is the other half of legibility. The labels are single-line with no ellipsize setting, so a name wider than the cell is cut wherever the edge falls, often through a letter, with no hint that more follows. Setting TextUtils.TruncateAt.END in label covers the name, the price and the send text in one spot. A shortened price that ends in an ellipsis is also more honest than one that silently drops digits. Text that fits is drawn as before.

Two screens build this adapter, ObtainGiftFragment and GiftPanelView2, and both receive clicks as a view and a position. The clicked view is still the cell, every id is still found beneath it, and the constructor and listener interface do not move. What they can notice is a taller cell. If either hosts the grid in a container sized for a fixed number of 96dp rows, the page probably scrolls a little at large font sizes; those container heights still have to be checked. I accept that, because reachable text beats text that is covered.

Rows in a grid should stay even. Names in different scripts can have slightly different row heights, and a wrapping cell could then differ from its neighbour by a few pixels. GridLayoutManager remeasures the shorter cells of a row to the tallest one, and the FrameLayout passes that height on to the tint and keeps the send label at the bottom. Both screens probably use such a layout manager.

A test should create a holder, bind a gift, show the send label, and lay the cell out at font scales 1 and 2. It should pin that the bottom of the price is never below the top of the send label, that the price has its full natural height, and that the tint is as tall as the cell. One case with rows small enough to fit should pin the height at exactly 96dp, and one with a very long name should check that its layout reports an ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Each cell is built in code rather than from a layout: a centred column of image, name and price,
- * with a full-cell tint and a bottom send label stacked over it. Positions are page-relative, so
+ * with a full-cell tint and a bottom send label stacked over it. The column keeps the send label's
+ * height free at its foot, and the cell wraps its content so that it grows with the system font
+ * size. Positions are page-relative, so
  * binding offsets into the shared gift list by page times eight, and each bind attaches a fresh
  * ItemClickListener given this adapter and the slot.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,10 @@
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int PAGE_SIZE = 8;
+    /**
+     * Least height of a cell in dp; a cell whose texts need more room is taller.
+     */
+    private static final int MIN_CELL_HEIGHT = 96;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -74,31 +81,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int pad = dp(4);
         FrameLayout cell = new FrameLayout(context);
-        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(96)));
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.setGravity(Gravity.CENTER_HORIZONTAL);
-        column.setPadding(pad, pad, pad, pad);
-        ImageView image = new ImageView(context);
-        // These ids are what onBindViewHolder and the screen look up with findViewById, so they
-        // must stay in step with those lookups.
-        image.setId(R.id.iv_item_gift_panel_gift);
-        column.addView(image, new LinearLayout.LayoutParams(dp(48), dp(48)));
-        column.addView(label(R.id.tv_item_gift_panel_name, Color.WHITE));
-        column.addView(label(R.id.tv_item_gift_panel_value, Color.LTGRAY));
-        cell.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The texts are sized in sp and grow with the system font size, so a fixed height would cut
+        // them off. The cell wraps its content, and the minimum applies while the content is lower.
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.setMinimumHeight(dp(MIN_CELL_HEIGHT));
+        // Created before the column, which leaves room for it, but added last so that it draws on
+        // top.
+        TextView send = sendLabel();
+        cell.addView(giftColumn(measuredHeight(send)), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView select = new ImageView(context);
         select.setId(R.id.iv_select);
         // Added after the column, so when shown it draws over the image and texts of the cell.
         select.setBackgroundColor(0x55EB4A81);
         select.setVisibility(View.INVISIBLE);
         cell.addView(select, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView send = label(R.id.tvSendGift, Color.WHITE);
-        send.setText(R.string.live_send);
-        send.setBackgroundColor(0xFFEB4A81);
-        send.setVisibility(View.INVISIBLE);
         cell.addView(send, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Anonymous subclass because RecyclerView.ViewHolder is abstract; views are found by id on
         // each bind rather than cached in the holder.
@@ -122,6 +119,44 @@
         cell.setOnClickListener(new ItemClickListener(this, position));
     }
 
+    /**
+     * Image, name and price from top to bottom. The bottom padding is the height of the send label,
+     * so the label covers neither text when it is shown.
+     */
+    private LinearLayout giftColumn(int sendHeight) {
+        int pad = dp(4);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setPadding(pad, pad, pad, sendHeight);
+        ImageView image = new ImageView(context);
+        // These ids are what onBindViewHolder and the screen look up with findViewById, so they
+        // must stay in step with those lookups.
+        image.setId(R.id.iv_item_gift_panel_gift);
+        column.addView(image, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        column.addView(label(R.id.tv_item_gift_panel_name, Color.WHITE));
+        column.addView(label(R.id.tv_item_gift_panel_value, Color.LTGRAY));
+        return column;
+    }
+
+    private TextView sendLabel() {
+        TextView send = label(R.id.tvSendGift, Color.WHITE);
+        send.setText(R.string.live_send);
+        send.setBackgroundColor(0xFFEB4A81);
+        send.setVisibility(View.INVISIBLE);
+        return send;
+    }
+
+    /**
+     * Height in pixels that a label needs for its current text. Labels are single-line, so the
+     * width they get later does not change it.
+     */
+    private int measuredHeight(TextView text) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        text.measure(unspecified, unspecified);
+        return text.getMeasuredHeight();
+    }
+
     private TextView label(int id, int color) {
         TextView text = new TextView(context);
         text.setId(id);
@@ -129,6 +164,8 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         text.setGravity(Gravity.CENTER);
         text.setSingleLine(true);
+        // A text wider than the cell ends in an ellipsis rather than in half a letter.
+        text.setEllipsize(TextUtils.TruncateAt.END);
         return text;
     }
 
